The spinner adapter chooses each row's icon through a chain of ten else-if branches. Every branch repeats the same comparison and the same image call, and only the name constant and the drawable change. The pairing of each mood or weather name with its icon is buried in control flow. Adding a new mood or weather means copying one more branch, and that branch is easy to get wrong. The pairs should each be stated once, in one readable place. Behaviour must not change: the same icons, the first match still wins, an unmatched name still leaves the previous icon, and a null entry still fails.

Today getView reads the name at the row's position and runs it through ten else-if branches. Each branch has the form `name.equals(PublicConstant.X)` followed by `holder.img.setImageResource(R.drawable.x)`. The branches differ only in the constant and the drawable. The real content of the method is a table of ten name-to-icon pairs, written out as control flow. That makes the pairs hard to scan. A new mood or weather has to be added by copying a branch. A copied branch with the wrong drawable or constant looks just like a correct one.

I want the pairs stated as data: one line per pair, in the same order the branches have now. getView should then ask for the icon that belongs to the row's name. I will keep each pair together in a tiny private static class, IconEntry, with a final name and a final res. The table is a static array of those entries called ICONS. A small static helper, iconFor, walks the array and returns the res of the first entry whose name matches. It returns 0 when none matches.

The obvious alternative is a HashMap from name to drawable id. I am choosing against it because a map would quietly change behaviour in ways the current comment promises against. With a map, a null entry in mres would give a lookup miss instead of the NullPointerException that `name.equals(...)` throws today. If two constants ever shared a string value, a map would keep the last pair put in, not the first branch tested. A linear scan that still calls `name.equals(entry.name)` keeps all three properties exactly as they are. The list has only ten entries, so a map would gain nothing in speed.

I also considered parallel arrays, one of names and one of drawable ids. That would avoid the extra class. But it splits each pair across two lists, which brings back the very mismatch risk I am trying to remove. Keeping name and res in one constructor call makes each line of the table self-checking when it is read.

Resolving every position's icon once in the constructor is another option. I rejected it because it would move any NullPointerException from getView into the constructor. The WriteActivity constructs two of these adapters, one from PublicConstant.weather_strings and one from PublicConstant.mood_strings. Failing there instead of at display time would be a visible change, so I will leave the lookup in getView.

The "no match" case needs care. Today, a name that matches no branch simply skips setImageResource, so a recycled row keeps whatever icon it showed before. The helper signals no match with 0. getView only calls setImageResource when the result is nonzero. That is safe as a sentinel because generated resource ids are never 0, and the platform treats 0 as "no resource". Every R.drawable value in the table is therefore distinct from the sentinel, and the untouched-ImageView behaviour stays.

Take a name equal to PublicConstant.SAD. Today it fails the HAPPY and ANGRY comparisons and then hits the SAD branch, so the row shows R.drawable.sad. Under the new code, iconFor compares it against the HAPPY entry, then ANGRY, then SAD, and returns R.drawable.sad. getView then sets that drawable. Take a name equal to none of the ten constants. Today no branch fires and the image is left alone. Under the new code, iconFor runs off the end and returns 0, the guard skips the call, and the image is again left alone. A null entry throws from `name.equals` in both versions, now inside iconFor and not directly in getView.

Static initialisation order needs a check. ICONS is built when the adapter class is first initialised, and it reads the PublicConstant name fields and the R.drawable ids. Both are probably plain static finals, so their values are settled by then. Declaring ICONS above the IconEntry class in the source is fine in Java, because type names are not order-sensitive. Getting the icon order right matters only for the first-match rule. I will keep the entries in exactly the order the branches test them now: the five moods, then the five weathers.

Two comments need updating to match. The header says the drawable is picked by comparing the name with the constants in turn. It should now say the name is looked up in an ordered table of pairs. The comment inside getView describes first-match-wins, the untouched ImageView for unmatched names, and the null NullPointerException. It should move onto iconFor and its caller in wording that still holds. getCount, getItem, getItemId, the Holder and the constructor signature stay as they are. The WriteActivity usage keeps compiling unchanged.

A test should pin down four things. First, each of the ten constants maps to its drawable through iconFor. Second, a name matching nothing yields 0. Third, a recycled view given an unmatched name keeps its previous image resource. Fourth, a null entry in the array still throws NullPointerException from getView.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner from an array of mood and weather names and shows each entry as an icon. getView
- * reuses rows through a Holder kept in the view tag, then picks the drawable by comparing the name
- * with the PublicConstant name constants in turn. getItem returns the name string itself and
+ * reuses rows through a Holder kept in the view tag, then looks the name up in an ordered table that
+ * pairs each PublicConstant name constant with its drawable. getItem returns the name string itself and
  * getItemId its index.
  */
 package com.renbedor.mydiary.presenter.adapter;
@@ -23,6 +23,23 @@
      * Names in display order: spinner position i shows mres[i].
      */
     private String[] mres;
+
+    /**
+     * Each name constant paired with its icon, in the order they are tried; the first entry whose
+     * name matches wins.
+     */
+    private static final IconEntry[] ICONS = {
+            new IconEntry(PublicConstant.HAPPY, R.drawable.happy),
+            new IconEntry(PublicConstant.ANGRY, R.drawable.angry),
+            new IconEntry(PublicConstant.SAD, R.drawable.sad),
+            new IconEntry(PublicConstant.UNHAPPY, R.drawable.unhappy),
+            new IconEntry(PublicConstant.SATISFY, R.drawable.satisfy),
+            new IconEntry(PublicConstant.SUNNY, R.drawable.sunny),
+            new IconEntry(PublicConstant.CLOUDY, R.drawable.cloudy),
+            new IconEntry(PublicConstant.OVERCAST, R.drawable.overcast),
+            new IconEntry(PublicConstant.RAINY, R.drawable.rainy),
+            new IconEntry(PublicConstant.SNOWY, R.drawable.snowy)
+    };
 
     public SpinnerAdapter(Context context, String[] res) {
         this.mres = res;
@@ -51,6 +68,19 @@
         public ImageView img;
     }
 
+    /**
+     * One name constant and the drawable shown for it.
+     */
+    private static class IconEntry {
+        final String name;
+        final int res;
+
+        IconEntry(String name, int res) {
+            this.name = name;
+            this.res = res;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -63,32 +93,26 @@
             holder = (Holder) view.getTag();
         }
 
-        String name = mres[position];
-        // The first matching constant wins. A name that matches none leaves the ImageView
-        // untouched, so a recycled row keeps its previous icon. A null entry throws
-        // NullPointerException here.
-        if (name.equals(PublicConstant.HAPPY)) {
-            holder.img.setImageResource(R.drawable.happy);
-        } else if (name.equals(PublicConstant.ANGRY)) {
-            holder.img.setImageResource(R.drawable.angry);
-        } else if (name.equals(PublicConstant.SAD)) {
-            holder.img.setImageResource(R.drawable.sad);
-        } else if (name.equals(PublicConstant.UNHAPPY)) {
-            holder.img.setImageResource(R.drawable.unhappy);
-        } else if (name.equals(PublicConstant.SATISFY)) {
-            holder.img.setImageResource(R.drawable.satisfy);
-        } else if (name.equals(PublicConstant.SUNNY)) {
-            holder.img.setImageResource(R.drawable.sunny);
-        } else if (name.equals(PublicConstant.CLOUDY)) {
-            holder.img.setImageResource(R.drawable.cloudy);
-        } else if (name.equals(PublicConstant.OVERCAST)) {
-            holder.img.setImageResource(R.drawable.overcast);
-        } else if (name.equals(PublicConstant.RAINY)) {
-            holder.img.setImageResource(R.drawable.rainy);
-        } else if (name.equals(PublicConstant.SNOWY)) {
-            holder.img.setImageResource(R.drawable.snowy);
+        // A name that matches none leaves the ImageView untouched, so a recycled row keeps its
+        // previous icon.
+        int icon = iconFor(mres[position]);
+        if (icon != 0) {
+            holder.img.setImageResource(icon);
         }
 
         return view;
     }
+
+    /**
+     * Returns the drawable of the first entry in ICONS whose name equals the given name, or 0 if
+     * none does. A null name throws NullPointerException.
+     */
+    private static int iconFor(String name) {
+        for (IconEntry entry : ICONS) {
+            if (name.equals(entry.name)) {
+                return entry.res;
+            }
+        }
+        return 0;
+    }
 }
